Validating the "Outros Custos elegíveis" table breaks on a realization date that has no "/" (for example "202103" or "2021/" coming from loaded data). The whole validation stops with an exception instead of listing the problems. A date with both parts that still cannot be read is dropped without a word, so its range checks never run. The existing messages also leave the user guessing. The date warnings do not show the date entered or the investment limit it was compared against, and the parcel-number error does not show the value that was rejected. Validation should report each bad date as an error on its cell and name the offending values in these messages.

In validar, each row's data_rel is split on "/" and the code reads s[0] and s[1] straight away to build a year-month-01 string for CFType_Data.parse_date. If the value has no slash, or the slash is the last character, split returns a single element. Then s[1] throws ArrayIndexOutOfBoundsException. The exception escapes validar, so none of the messages collected so far reach the user, and the later rows and the parcel-number loop are never checked. The column is declared with CFLib.VLD_ANO_MES, which probably keeps typed input in shape, but values loaded from a saved file or pasted into the table do not necessarily pass that validator. The validation code should not depend on it.

There is a second, quieter gap. When both parts exist but do not form a date, such as "/03" or a month out of range, parse_date probably returns null, as the null checks on di and df suggest. Then d stays null and both range checks are skipped with no message. A row whose date cannot be understood is never flagged.

I want parsing and reporting kept apart. A small private helper, parseDataRel, takes the raw A/M string and returns null unless it has at least two slash-separated parts that are both non-empty. Otherwise it returns parse_date of the same year-month-01 string that is built today. Values with three parts like "2021/03/01" still use only the first two, so nothing that works now is rejected. In validar, a non-empty data_rel that gives null becomes an error, "Linha N: Data de realização inválida (valor), deve ter o formato Ano/Mês", raised with the row and getColIndex("data_rel"). That is the same row-and-column form of CHValid_Msg that the parcel check already uses, so the user can jump to the cell. I make it an error rather than a warning because the row's date is unusable, while the two range checks stay as warnings, as they are now.

I considered a try/catch around the old two lines. It would stop the crash but still leave the unreadable-but-split case silent, and catching an index exception to detect a format problem hides the intent. I also thought about checking that the year has four digits. I am not sure of the exact shape VLD_ANO_MES accepts, though, so I only require two non-empty parts and let parse_date judge the rest.

The range warnings keep their codes "data1" and "data2", their 'W' level and their conditions. Their text now carries the entered value and the limit taken from CBData.Operacao.getByName("initInv").v or "endInv", read the same way the lines above already read them. For a row 1 with "2021/03" and an initInv of "2021-06-01", the current message is "Linha 1: Data de realização anterior à de inicio do investimento". The new one is "Linha 1: Data de realização (2021/03) anterior à de inicio do investimento (2021-06-01)". For a row 1 with "202103", the current code throws before any message is added. The new code adds "Linha 1: Data de realização inválida (202103), deve ter o formato Ano/Mês" and then moves on to the next row.

The parcel-number check stays as it is: 13 digits, or 13 digits, a dash and 3 digits. Only the message changes. It now quotes the rejected value, so "Linha 2: Formato de parcelário incorrecto (12345), deve ter 13 dígitos ou 13 dígitos - (traço) 3 dígitos" tells the user what was actually typed. I read the cell once into a local instead of three times, and I adjust the comment above to say the value is shown.

Empty dates are still skipped exactly as before, since the helper is only called for a non-empty value, and empty rows therefore produce no date error. The comment above the date block has to change, because it currently says only that the value is split and that both checks are warnings. It now also explains that an unreadable value is reported against the cell and that the range checks are then skipped.

A test should cover several values. "202103" and "2021/" should each give exactly one error at the data_rel column and no exception. "/03" should give the same error. "2021/03" before the start date should give the warning with both values in its text. "2021/03/01" should still be accepted. An invalid nparcelario should produce the message containing the entered value.

@@ -329,28 +329,33 @@
 		
 			Date d=null;
 			// The A/M value is split on "/" and turned into the first day of that month before
-			// comparing. Both date checks add warnings ('W'), not errors.
-			if(!this.getColValue("data_rel", i).equals("")){
-				String s[]=this.getColValue("data_rel", i).split("/");
-				d=CFType_Data.parse_date(s[0]+"-"+s[1]+"-01");
+			// comparing. A value that cannot be read as a date is reported as an error against its
+			// cell, and the date checks are then skipped. Both date checks add warnings ('W'), not
+			// errors, and show the values compared.
+			String dataRel=this.getColValue("data_rel", i);
+			if(!dataRel.equals("")){
+				d=parseDataRel(dataRel);
+				if(d==null)
+					err_list.add_msg(new CHValid_Msg("data_rel", "Linha " + (i+1) + ": Data de realização inválida (" + dataRel + "), deve ter o formato Ano/Mês", i, getColIndex("data_rel")));
 			}
 
 			if(di!=null && d!=null){
-				if(d.before(di)) err_list.add_msg(new CHValid_Msg("data1",'W',"Linha " + (i+1) + ": Data de realização anterior à de inicio do investimento"));
+				if(d.before(di)) err_list.add_msg(new CHValid_Msg("data1",'W',"Linha " + (i+1) + ": Data de realização (" + dataRel + ") anterior à de inicio do investimento (" + CBData.Operacao.getByName("initInv").v + ")"));
 			}
 			
 			if(df!=null && d!=null){
-				if(df.before(d)) err_list.add_msg(new CHValid_Msg("data2",'W',"Linha " + (i+1) + ": Data de realização posterior à de conclusão do investimento"));
+				if(df.before(d)) err_list.add_msg(new CHValid_Msg("data2",'W',"Linha " + (i+1) + ": Data de realização (" + dataRel + ") posterior à de conclusão do investimento (" + CBData.Operacao.getByName("endInv").v + ")"));
 			}			
 		}
 		
 		// A non-empty parcel number must be either exactly 13 digits or 13 digits, a dash and 3
-		// digits. Any other form is reported against that cell.
+		// digits. Any other form is reported against that cell, quoting the value entered.
 		for (int k = 0; k != dados.size(); k++) {
-			if (!(isRowEmpty(k)) && !getColValue("nparcelario", k).isEmpty()) {
-				if (!(getColValue("nparcelario", k).matches("\\d{13}"))
-						&& !(getColValue("nparcelario", k).matches("\\d{13}-\\d{3}"))) {
-					err_list.add_msg(new CHValid_Msg("nparcelario", "Linha " + (k + 1) + ": Formato de parcelário incorrecto, deve ter 13 dígitos ou 13 dígitos - (traço) 3 dígitos", k, getColIndex("nparcelario")));
+			String nparc = getColValue("nparcelario", k);
+			if (!(isRowEmpty(k)) && !nparc.isEmpty()) {
+				if (!(nparc.matches("\\d{13}"))
+						&& !(nparc.matches("\\d{13}-\\d{3}"))) {
+					err_list.add_msg(new CHValid_Msg("nparcelario", "Linha " + (k + 1) + ": Formato de parcelário incorrecto (" + nparc + "), deve ter 13 dígitos ou 13 dígitos - (traço) 3 dígitos", k, getColIndex("nparcelario")));
 				}
 			}
 		}
@@ -375,6 +380,14 @@
 		asRubrica(CBData.Podas, "39", "", "", "", 3, err_list);
 				
 		return err_list;
+	}
+	
+	//converte o valor A/M de data_rel no primeiro dia desse mes; devolve null se nao for uma data valida
+	private Date parseDataRel(String v)
+	{
+		String s[]=v.split("/");
+		if(s.length<2 || s[0].length()==0 || s[1].length()==0) return null;
+		return CFType_Data.parse_date(s[0]+"-"+s[1]+"-01");
 	}
 	
 	//mascara de campos obrigatorios, igual para todas as linhas
